ikeycmd checks options and passwords before it knows whether the command exists. A mistyped or unsupported command, such as `-cert -lst`, `-cert -help` or `-keydb -list CA`, often fails on something unrelated. It reports a missing `-pw`, or it reads a stash file and fails on that. The usage text only appears after all of that work, if at all.

Any pair of first two words that ikeycmd does not handle should print the usage and exit with status 1 straight away. It should not check options, touch the password or stash file, or build a database description first.

Today `run` builds the command by joining `args[0]` and `args[1]`, reads the remaining flags into `options`, and insists on a password source. It then looks the command up in `REQUIRED`, fills a `CLIDatabaseInfo` and dispatches. Only at the very end does it fall into `displayHelp(null, 0)` for a command nobody handles, either in its own final `else` or in the one in `runCert`. The command's validity is therefore the last thing checked, although it is the first thing the user typed.

The lookup in `REQUIRED` shows the root cause. The comment on the table says a command not listed "needs only the password check", and the loop guards with `required != null`. A missing entry is ambiguous: it means either "a valid command with no extra options" or "not a command at all". `-keydb -create` and `-cert -bogus` both produce `null`, so run cannot tell them apart and treats both as valid until dispatch.

The visible consequences follow from that. Take `ikeycmd -cert -help`. The single-argument help check does not apply because there are two arguments. The option loop has nothing to read, and the password check finds no `-pw`, `-stashed` or `-crypto`. It calls `displayHelp("-pw", -1)`, so the user sees the GSKKM_CLI_ERR_1 message followed by " -pw". Usage is exactly what they asked for, but they are told they forgot a password.

`ikeycmd -keydb -list CA` is similar. The `-list` special case looks only at `args[1]`, so it stores `-list=CA`. The password check then fails the same way.

With a password given, an unknown command goes further. `-cert -lst -db k.jks -stashed` fills the database info, and because `-stashed` is present it calls `CLIKeyStoreManager.getStashedPassword` on `k.jks`. That reads a stash file for a command that will be rejected a moment later. If the read throws, main prints that exception's message instead of the usage.

The fix I want is for the set of known commands to be explicit and checked right after the command string is formed. The natural home is `REQUIRED` itself, since its keys already have exactly the form run builds. I will list every command that run and runCert handle. Those with nothing beyond the password check get an empty array: `-keydb -create`, `-keydb -delete`, `-keydb -stashpw`, `-cert -list` and `-cert -getdefault`. After that, a `null` lookup can only mean an unknown command.

Run then fetches `required` immediately after building `command`. If it is `null`, run calls `displayHelp(null, 0)`, which prints GSKKM_CLI_USAGE and exits with status 1 before the option loop runs. The later lookup goes away, since `required` is already in hand. The `required != null` guard in the check loop also goes away, because by that point it can never be null.

I considered a second table or a set of known commands kept next to `REQUIRED`. That would duplicate the keys in two places that must stay in step, and the empty-array entries say the same thing more compactly.

I also considered moving the final `else` branches earlier by reorganising the dispatch. That would mean restructuring both if-chains for no gain. The table can be consulted before any work, so it is the cheapest place to decide. The trailing `displayHelp(null, 0)` branches in run and runCert stay as they are. They now only act as a safeguard if someone adds a table entry without a branch, and they still behave correctly then.

A few comments become false and need mending. The header comment should say that an unknown command gets the usage before the options are read. The comment above `REQUIRED` should describe it as the list of every known command rather than only those with extra needs. The comment on the `CLIDatabaseInfo` construction claims "any first word other than -cert counts as a -keydb action". That is no longer reachable in a meaningful way, because only `-keydb` and `-cert` keys exist in the table, so the comment should say that instead.

Behaviour for valid commands must not change. Every command dispatched today appears in the table, and those with required options keep exactly the arrays they have now. The option parsing, the password check, the required-option loop and the order of errors are all the same for them.

Two cases need care. `-cert -getdefault` and `-cert -list` were previously valid only because they were missing from the table, so forgetting either of them would newly reject a working command. The `-list` value shortcut in the parse loop is unaffected for `-cert -list`, and it can no longer fire for `-keydb -list`. A first word that is neither `-keydb` nor `-cert`, such as `-foo -create`, now gets the usage immediately. Before, it built a KEYDB_ACTION database first and only then fell through to the usage. The exit status stays 1 in every rejected case.

For tests, I would run the command-line helper with `-cert -help` and assert that the output contains the usage, for example the "ikeycmd -cert -create" line the existing test already looks for, and not the `-pw` error. I would do the same for `-keydb -list CA`. I would also check that `-cert -getdefault` and `-keydb -create` with a password still get past validation instead of printing the usage.

@@ -1,8 +1,9 @@
 /*
  * Turns the arguments into a command and an option table, then runs the matching handler. run
- * joins the first two arguments into the command and reads the rest as flag and value pairs. It
- * checks the password source and the options REQUIRED lists, then fills a CLIDatabaseInfo from the
- * flags. -keydb commands go to CLIKeyStoreManager, and -cert commands go through runCert with a
+ * joins the first two arguments into the command and shows the usage at once when REQUIRED does
+ * not list it. Otherwise it reads the rest as flag and value pairs, checks the password source and
+ * the options REQUIRED lists, then fills a CLIDatabaseInfo from the flags. -keydb commands go to
+ * CLIKeyStoreManager, and -cert commands go through runCert with a
  * CLICertificateInfo over the same table. Usage errors end the JVM inside displayHelp, and other
  * failures reach main as exceptions.
  */
@@ -36,15 +37,20 @@
 	 */
 	private static final String LABELS = "com.ibm.gsk.ikeyman.KMLabels";
 
-	// the options each command needs, beside the key database and its password
+	// every command run knows, with the options it needs beside the key database and its password
 	private static final Hashtable REQUIRED = new Hashtable();
 	static {
-		// Keys are the command as run builds it, e.g. "-cert -create"; a command not listed here,
-		// such as -keydb -create or -cert -list, needs only the password check.
+		// Keys are the command as run builds it, e.g. "-cert -create". Every command that run and
+		// runCert handle is listed, those that need only the password check with an empty list,
+		// so a command missing here is unknown and gets the usage before anything else.
+		REQUIRED.put("-keydb -create", new String[0]);
+		REQUIRED.put("-keydb -delete", new String[0]);
 		REQUIRED.put("-keydb -changepw", new String[] { "-new_pw" });
+		REQUIRED.put("-keydb -stashpw", new String[0]);
 		REQUIRED.put("-cert -create", new String[] { "-label", "-dn" });
 		REQUIRED.put("-cert -receive", new String[] { "-file" });
 		REQUIRED.put("-cert -add", new String[] { "-label", "-file" });
+		REQUIRED.put("-cert -list", new String[0]);
 		REQUIRED.put("-cert -details", new String[] { "-label" });
 		REQUIRED.put("-cert -moredetails", new String[] { "-label" });
 		REQUIRED.put("-cert -delete", new String[] { "-label" });
@@ -54,6 +60,7 @@
 		REQUIRED.put("-cert -extract", new String[] { "-label", "-target" });
 		REQUIRED.put("-cert -sign", new String[] { "-label", "-file", "-target" });
 		REQUIRED.put("-cert -setdefault", new String[] { "-label" });
+		REQUIRED.put("-cert -getdefault", new String[0]);
 	}
 
 	/**
@@ -84,6 +91,12 @@
 			displayHelp(null, 0);
 		}
 		String command = args[0] + " " + args[1];
+		// An unknown command, such as "-cert -lst" or "-cert -help", gets the usage before its
+		// options are read, so no password error or stash file read comes first.
+		String[] required = (String[]) REQUIRED.get(command);
+		if (required == null) {
+			displayHelp(null, 0);
+		}
 		Hashtable options = new Hashtable();
 		// Example: "-cert -list CA -db t.jks -pw tpw" gives -list=CA, -db=t.jks and -pw=tpw.
 		// -stash and -stashed take no value, and a repeated flag keeps its last value. A flag left
@@ -104,14 +117,13 @@
 		if (options.get("-pw") == null && options.get("-stashed") == null && options.get("-crypto") == null) {
 			displayHelp("-pw", -1);
 		}
-		String[] required = (String[]) REQUIRED.get(command);
-		for (int i = 0; required != null && i < required.length; i++) {
+		for (int i = 0; i < required.length; i++) {
 			if (!options.containsKey(required[i])) {
 				displayHelp(required[i], -1);
 			}
 		}
 
-		// Any first word other than -cert counts as a -keydb action here.
+		// Only -keydb and -cert commands get here, since REQUIRED lists no other first word.
 		CLIDatabaseInfo db = new CLIDatabaseInfo(args[0].equals("-cert") ? CLIConstants.CERT_ACTION
 				: CLIConstants.KEYDB_ACTION);
 		if (options.get("-db") != null) {
